The test for a full database checks that the exception is not handed on to the earlier default handler, but it does so only by the absence of a log line. Nothing shows that this line is ever written, so the check could pass for the wrong reason. Cover an ordinary uncaught exception too: it must reach the earlier handler and must not be reported as a full database.

The full-database test ends with `assertFalse(logged("DiagMonSDK: uncaught exception"))`, under a comment saying that a full database is not handed on to the handler that was there before. That is a purely negative check on a string. It holds when the app really keeps the exception to itself. It also holds if the earlier handler stops writing that text, words it differently, or is never installed under the test host. The file header describes only three failure paths, and of the exceptions thrown on a fresh thread it mentions only `SQLiteFullException`, so the handing on itself is not covered.

The missing half is an exception that the app's handler has no special treatment for. The comment about a full database implies that other exceptions are passed on, and that is the behaviour I want to pin down. I add a test that starts the app, throws an `IllegalStateException` on its own thread and expects the same "DiagMonSDK: uncaught exception" text to be in the log. Both tests then depend on one string. If the wording changes, the new test fails and shows that the negative check next to it has lost its meaning. I considered installing a recording handler before start, but the log line probably comes from a handler that is itself set up during start. A recorder placed earlier would then test a different link of the chain.

With a `SQLiteFullException`, the present lines expect `logged("DiagMonSDK: uncaught exception")` to be false and `ProcessThatEnds.killed` to equal `Process.myPid()`, and both expectations stay. With `IllegalStateException("no database involved")`, the present lines check nothing. The new lines expect the handed-on text to be logged and `success_error=ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION` to be absent. The second expectation matters because a handler that treated every exception as a full database would report the wrong cause for ordinary crashes.

The order of the checks matters as well. If start itself happened to log the handed-on text, a positive check at the end would prove nothing. I therefore assert that the text is absent after `phone.start()` and before the throw, so that a later match belongs to this exception. `join()` waits until the thread has ended, and with it the handlers that run on that thread. The new test needs the same `finally` as the existing one, because the default handler belongs to the whole JVM and would otherwise leak into later tests.

I make no claim about `ProcessThatEnds.killed` in the new test. Whether the earlier handler ends the process is its own affair, and nothing here settles it. It still has to be checked that this handler returns or ends its thread cleanly under the test host. The header comment has to count four paths and mention the exception that is handed on, and the comment above the negative check should point to its counterpart.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through the Phone host into three failure paths and checks what each leaves in
+ * Drives the app through the Phone host into four failure paths and checks what each leaves in
  * the log, JobScheduler, files and WorkManager state. A directory placed at WorkManager's database
  * path makes its initialisation fail on boot. A SQLiteFullException thrown on a fresh thread
- * reaches the default handler the app installs at start. A NativeCrash marker placed before start
+ * reaches the default handler the app installs at start. An IllegalStateException thrown the same
+ * way is handed on to the handler that was there before. A NativeCrash marker placed before start
  * is handled like an update. ProcessThatEnds replaces Process, so killProcess records the pid and
  * throws instead of ending the JVM, and the previous default handler is put back after the test.
  */
@@ -95,8 +96,32 @@
             // The handler asked to kill the test's own pid, which the shadow recorded instead of
             // exiting.
             assertEquals(Process.myPid(), ProcessThatEnds.killed)
-            // A full database is not handed on to the handler that was there before.
+            // A full database is not handed on to the handler that was there before. The next test
+            // shows that this line does appear when an exception is handed on.
             assertFalse(logged("DiagMonSDK: uncaught exception"))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    @Test
+    fun otherUncaughtExceptionIsHandedOnAndNotReportedAsAFullDatabase() {
+        // Start replaces the default handler here too, so the one from before is put back in
+        // finally.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            phone.start()
+            // Nothing is handed on by start itself, so the line found below comes from the
+            // exception thrown here.
+            assertFalse(logged("DiagMonSDK: uncaught exception"))
+
+            // Thrown on its own thread, like the full database, but unrelated to SQLite.
+            thread { throw IllegalStateException("no database involved") }.join()
+
+            // The handler that was there before gets the exception.
+            assertTrue(logged("DiagMonSDK: uncaught exception"))
+            // Only a full database is reported as one.
+            assertFalse(logged("success_error=ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         }
